The banner's slideshow keeps auto-scrolling once it has been started, even when nobody can see it: the app is in the background, the bar has been taken out of its window, or a surrounding container is hidden. That wastes work, and images rotate past unseen. Auto-scrolling should run only while the bar's window and surrounding containers are visible, and should pick up by itself when they are visible again. A bar that was stopped or closed must stay still. A start requested too early should take effect once the bar can be seen. Existing callers should need no changes.

Today start() and stop() are plain pass-throughs to mInfiniteIndicator, and changeRender ends by calling one or the other. Nothing in these methods asks whether the bar can actually be seen. Once start() has run, the only thing here that ends the slideshow is an explicit stop(). If the screen goes to the background without somebody calling it, the bar leaves the indicator running. Whether InfiniteIndicator pauses itself when its window goes away still has to be checked, but the bar should not depend on that, and a redundant stop() is probably harmless.

The root of it is that two questions are mixed into one call. One is whether the caller wants the slideshow to run, which changes with changeRender, start() and stop(). The other is whether running makes sense right now, which depends on the window and the containers around the bar. I want to keep those apart, so the bar can pause and resume on its own without forgetting what the caller asked for. That gives me mScrollWanted for the request, mWindowVisible for the window, and mIsSuspended for a request that is currently held back.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so one hook covers both backgrounding and removal. I store the value passed in instead of asking getWindowVisibility() later. During detachment the hook receives GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment, and the bar would carry on scrolling after being removed.

For containers I use onVisibilityChanged, which the platform also delivers to descendants when an ancestor changes. A callback saying that one ancestor became VISIBLE does not prove that the bar is visible, because another one further up may still be GONE. So the hook ignores the visibility argument, and isOnScreen() asks the parent's isShown(), which walks the whole chain. When the parent is not a View, the bar is the root of its window and there is nothing further to ask.

The bar's own visibility is deliberately left out. changeRender promises that the callback is notified after the visibility change and before scrolling starts or stops. If the hook reacted to the bar itself, setVisibility(View.GONE) could stop the indicator before onVisibleChanged(false) is delivered, which would break that order. Returning early when changedView == this avoids it, and checking from the parent upward keeps isOnScreen() consistent with that choice. A caller who hides the bar with setVisibility directly, bypassing changeRender, therefore gets the same result as now.

I considered asking screens to call start() and stop() from their own lifecycle methods. That already works, but every host has to remember it, and a host also has to keep track, through onVisibleChanged or getVisibility(), of whether the user closed the bar in the meantime. A blind start() on return would scroll a bar that is GONE. Keeping the decision inside the bar avoids that: closing goes through changeRender(false) and so through stop(), which clears mScrollWanted, and after that no visibility change can restart anything.

Take a bar on a visible screen where changeRender(true) has run, and the user then leaves the app. Under the present lines the indicator has received one start() and gets nothing more from the bar. Under the new lines onWindowVisibilityChanged(View.GONE) sets mWindowVisible to false. updateSuspension() finds mScrollWanted true and mIsSuspended false, sets mIsSuspended to true and calls stop() on the indicator. When the user returns, View.VISIBLE flips mIsSuspended back to false and the indicator gets start() again.

The second example is a screen that calls changeRender(true) while it is still being built, before the bar is attached. Today the indicator is started at once, though nothing is drawn. With the change mWindowVisible is still false, so start() records mScrollWanted as true and mIsSuspended as true, and leaves the indicator alone. The attach then delivers onWindowVisibilityChanged(View.VISIBLE), and the slideshow begins, provided the containers are visible too. This is the one timing difference callers may notice, and it is the intended one.

The hooks can fire more than once with the same answer, for instance when a window becomes visible around the time the view is attached, or when a container toggles while the window is hidden. updateSuspension() compares the new answer with mIsSuspended and returns if they agree, so the indicator is not restarted for nothing. I do not put the same filter in the public methods. An explicit start() while the bar can be seen always reaches the indicator, and stop() always does, just as they do now, because a caller may probably rely on repeating them after binding new images.

bindData needs a small addition. It ends in go(), and I cannot tell from the call whether go() sets the slideshow moving by itself; that still has to be checked. If it does, images arriving while the bar is held back would start it off screen, and updateSuspension() would see no transition and leave it running. Calling stop() after go() when mIsSuspended is true closes that hole. When nothing is held back, bindData makes exactly the calls it makes today, so a bar whose start() was never called is unaffected.

Construction is safe as well. Some platform versions may report a view's own visibility while the superclass constructor is still running, before mInfiniteIndicator exists, but that report concerns the bar itself and is dropped at the changedView check. Even past that check, mScrollWanted would still be false and updateSuspension() would return before touching the indicator. The constructor sets the new flags next to mIsShow, ahead of initContext, in keeping with how the existing flag is handled.

Two comments need care. The one in changeRender about the callback order remains true, but a start may now be held back, so it should say so. The comment at the top of the file should also mention that auto-scrolling depends on the bar being on screen, since a reader would otherwise expect start() to act immediately in every case.

Tests should pin down the calls the indicator receives. Hiding and showing the window after start() should give one stop() and one further start(), and repeating the same window visibility should add none. After changeRender(false), showing the window again must not start anything. A start() before attachment should reach the indicator only once the window is visible, and a hidden container should hold it back even then. Finally, onVisibleChanged(false) must still arrive before the indicator is stopped.

@@ -2,7 +2,8 @@
  * A banner bar that inflates a layout holding an InfiniteIndicator slideshow and a close button.
  * bindData hands the images to the indicator. changeRender toggles the bar's visibility, notifies
  * the registered callback, and starts or stops auto-scrolling. The close button hides the bar by
- * calling changeRender(false).
+ * calling changeRender(false). A started slideshow only scrolls while the bar's window and parent
+ * views are visible; it is held back otherwise and resumes by itself.
  */
 package net.fenrezo.space.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -35,6 +37,20 @@
     private View mCloseBtn;
     private IAdBannerCallback mIAdBannerCallback;
 
+    /**
+     * Whether scrolling was asked for: set by start(), cleared by stop(). It does not say that the
+     * slideshow is moving right now.
+     */
+    private boolean mScrollWanted;
+    /**
+     * The last window visibility reported to this view. It is false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while scrolling is wanted but held back because the bar is off screen.
+     */
+    private boolean mIsSuspended;
+
     public void setIAdBannerCallback(IAdBannerCallback adBannerCallback) {
         mIAdBannerCallback = adBannerCallback;
     }
@@ -54,6 +70,9 @@
     public AdImageSwitchBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mIsShow = false;
+        mScrollWanted = false;
+        mWindowVisible = false;
+        mIsSuspended = false;
         initContext(context);
     }
 
@@ -61,6 +80,10 @@
         mDataList = dataList;
         // This relies on mInfiniteIndicator, which initContext sets during construction.
         mInfiniteIndicator.paramCreator().hrefImage(mDataList).go();
+        // Images that arrive while the bar is off screen must not set the slideshow moving.
+        if (mIsSuspended) {
+            mInfiniteIndicator.stop();
+        }
     }
 
     public void changeRender(boolean isShow) {
@@ -71,7 +94,7 @@
         this.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // The callback is notified after the visibility change and before scrolling starts or
-        // stops.
+        // stops. A start made while the bar is off screen is held back until it is on screen.
         if (mIAdBannerCallback != null) {
             mIAdBannerCallback.onVisibleChanged(isShow);
         }
@@ -85,6 +108,49 @@
 
     public List<M_LinkImage> getDataList() {
         return mDataList;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because getWindowVisibility() can still say VISIBLE while
+        // the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSuspension();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The bar's own visibility is handled by changeRender, which notifies the callback before
+        // it starts or stops scrolling. Only changes of a parent view matter here.
+        if (changedView == this) return;
+        updateSuspension();
+    }
+
+    /**
+     * Tells whether the window and all parent views are visible. The bar's own visibility is not
+     * considered.
+     */
+    private boolean isOnScreen() {
+        if (!mWindowVisible) return false;
+        ViewParent parent = getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
+
+    /**
+     * Holds back or resumes a wanted slideshow after the surroundings of the bar have changed.
+     */
+    private void updateSuspension() {
+        if (!mScrollWanted) return;
+        boolean suspend = !isOnScreen();
+        if (mIsSuspended == suspend) return;
+        mIsSuspended = suspend;
+        if (suspend) {
+            mInfiniteIndicator.stop();
+        } else {
+            mInfiniteIndicator.start();
+        }
     }
 
     void initContext(Context context) {
@@ -109,11 +175,24 @@
         mCloseBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for auto-scrolling. It begins at once if the bar is on screen, otherwise as soon as the
+     * window and all parent views are visible.
+     */
     public void start() {
-        mInfiniteIndicator.start();
+        mScrollWanted = true;
+        mIsSuspended = !isOnScreen();
+        if (!mIsSuspended) {
+            mInfiniteIndicator.start();
+        }
     }
 
+    /**
+     * Ends auto-scrolling. It does not resume until start() is called again.
+     */
     public void stop() {
+        mScrollWanted = false;
+        mIsSuspended = false;
         mInfiniteIndicator.stop();
     }
 }
